The popup's constructor takes a Type, but the value is never read and the enum offers only ALL. A screen that wants a plain date gets a date with whatever hour and minute were last loaded into the hidden time picker. A screen that wants only a time of day cannot hide the date picker at all. The type should actually decide the layout: both pickers, date only, or time only. A date-only popup should report the start of the chosen day. Callers that pass ALL today must see no difference.

Today the constructor receives `type` and does nothing with it. The only thing that shapes the layout is `hideTime`, which sets the time picker to GONE. When sure is pressed, the handler clears a Calendar and fills it from the date picker's year, month and day and the time picker's current hour and minute. It does this whether the time picker is visible or not. So a caller that hides the time still gets a Date carrying the hour and minute that `setTime` last loaded. A caller that wants only a time has no way to hide the date picker.

The enum already exists and is already passed in, so the natural place for the choice is the enum itself. I add two values, YEAR_MONTH_DAY for date only and HOURS_MINS for time only, and make ALL keep its present meaning. I also store the type in a final field, because the sure handler needs it later. A second boolean such as `hideDate` would also work, but it would leave `type` dead and grow the constructor's signature. Giving the existing parameter a real meaning is the smaller and more honest change.

Visibility is decided once, in the constructor. The date picker is shown unless the type is HOURS_MINS. The time picker is shown for HOURS_MINS no matter what `hideTime` says, because honouring `hideTime` there would leave an empty popup with only the two buttons. For every other type, the time picker is shown when the type is not YEAR_MONTH_DAY and `hideTime` is false. So ALL with `hideTime` behaves exactly as now, and YEAR_MONTH_DAY hides the time even when `hideTime` is false.

I write these as plain `!=` and `==` comparisons instead of a switch. A caller passing null therefore falls into the ALL branch rather than throwing. That matches today, where any value, null included, is simply ignored.

The sure handler is the second place that has to know the type. For YEAR_MONTH_DAY I want the reported moment to be the start of the picked day, so the hour and minute are 0 instead of being read from the hidden time picker. Since `calendar.clear()` already zeroes seconds and milliseconds, the result is exactly midnight. For HOURS_MINS I keep reading the date picker even though it is hidden. It holds the day that `setTime` or `showAtLocation` last loaded, which is the most sensible day to attach to a bare time. I document that on the enum value and on `setTime`, so callers know the day comes from what they loaded.

`getCurrentHour()` and `getCurrentMinute()` return Integer. The conditional expressions mixing them with the literal 0 unbox to int, which is what `calendar.set` takes. With the time picker set to 24-hour view, the hour is 0 to 23 as before.

Take `setTime` with 2024-03-15 14:37. Under the present lines, a popup built with ALL and `hideTime` true reports 2024-03-15 14:37 on sure, even though the user never saw a time. With the new lines the same ALL popup still reports 14:37. A YEAR_MONTH_DAY popup reports 2024-03-15 00:00, with the time picker hidden whatever `hideTime` was. A HOURS_MINS popup, after the user moves the time to 09:05, reports 2024-03-15 09:05 with no date picker on screen.

The existing callers construct the popup with ALL and `ishide`, call `setTime(new Date())` and later `showAtLocation` with a Date. All of that keeps working unchanged. The new field is private, the enum only gains constants, and the constructor signature stays the same. I also add a small public `getType()` so a listener shared between popups can tell which kind it is answering. It is purely additive.

The file's header comment and the class javadoc both describe the popup as a date picker plus a time picker whose time part can be hidden. They become incomplete once the type hides the date too, so I rewrite them to name the three types. The comment above the visibility lines currently talks only about the time picker. It must now say that either hidden picker is still read on sure, that YEAR_MONTH_DAY is the exception for hour and minute, and why HOURS_MINS overrides `hideTime`.

A test should pin down the visibility matrix. ALL with `hideTime` false shows both pickers. ALL with `hideTime` true hides only the time picker. YEAR_MONTH_DAY shows only the date. HOURS_MINS shows only the time even with `hideTime` true. It should also check the sure results for the 2024-03-15 14:37 example: ALL reports 14:37, YEAR_MONTH_DAY reports 00:00, and HOURS_MINS keeps the loaded day while taking the picked hour and minute. One case with null for the type should behave like ALL.

@@ -1,8 +1,10 @@
 /*
- * A full-width popup holding a date picker and a 24-hour time picker whose time part can be
- * hidden. showAtLocation with a Date first loads that moment into the pickers, or the current time
- * for null, then shows the popup. The sure button builds a Date from the pickers' fields and
- * passes it to the listener. Neither button dismisses the popup itself, so the listener has to.
+ * A full-width popup holding a date picker and a 24-hour time picker. The Type chosen at
+ * construction decides which of them are shown: ALL shows both (the time part can still be
+ * hidden), YEAR_MONTH_DAY shows only the date and HOURS_MINS only the time. showAtLocation with a
+ * Date first loads that moment into the pickers, or the current time for null, then shows the
+ * popup. The sure button builds a Date from the pickers' fields and passes it to the listener.
+ * Neither button dismisses the popup itself, so the listener has to.
  */
 package com.drarorel.agency.widget.picker;
 
@@ -21,28 +23,40 @@
 import java.util.Date;
 
 /**
- * Bottom popup with a date and a time picker (the time one hidden when asked). Sure reports the
+ * Bottom popup with a date and a time picker, either of which the type can hide. Sure reports the
  * picked moment, cancel reports onCancel.
  */
 public class TimePopupWindow extends PopupWindow {
 
+    /** Which pickers the popup shows. */
     public enum Type {
-        ALL
+        /** Date and time; the time picker is hidden only when hideTime is set. */
+        ALL,
+        /** Date only; the reported moment is the start of the picked day. */
+        YEAR_MONTH_DAY,
+        /** Time only; the reported day is the one last loaded by setTime. */
+        HOURS_MINS
     }
 
+    private final Type type;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private OnTimeSelectListener timeSelectListener;
 
     public TimePopupWindow(Context context, Type type, boolean hideTime) {
         super(context);
+        this.type = type;
         View view = LayoutInflater.from(context).inflate(R.layout.widget_time_popup, null);
         datePicker = (DatePicker) view.findViewById(R.id.widget_date_picker);
         timePicker = (TimePicker) view.findViewById(R.id.widget_time_picker);
         timePicker.setIs24HourView(true);
-        // GONE only hides the time picker; its hour and minute are still read on sure, and they
-        // are whatever setTime last put there.
-        timePicker.setVisibility(hideTime ? View.GONE : View.VISIBLE);
+        // GONE only hides a picker; its fields are still read on sure, and they are whatever
+        // setTime last put there, except that YEAR_MONTH_DAY ignores the hour and minute.
+        // HOURS_MINS always shows the time picker, since hideTime would leave nothing to pick.
+        boolean showDate = type != Type.HOURS_MINS;
+        boolean showTime = type == Type.HOURS_MINS || (type != Type.YEAR_MONTH_DAY && !hideTime);
+        datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.widget_pop_cancel).setOnClickListener(v -> {
             if (timeSelectListener != null) {
                 timeSelectListener.onCancel();
@@ -54,8 +68,12 @@
                 // clear() zeroes seconds and milliseconds, so the result is exact to the minute.
                 // DatePicker months are 0-based, as Calendar expects.
                 calendar.clear();
+                // YEAR_MONTH_DAY reports the start of the picked day rather than the hidden
+                // picker's hour and minute.
+                int hour = type == Type.YEAR_MONTH_DAY ? 0 : timePicker.getCurrentHour();
+                int minute = type == Type.YEAR_MONTH_DAY ? 0 : timePicker.getCurrentMinute();
                 calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                        hour, minute);
                 timeSelectListener.onTimeSelect(calendar.getTime());
             }
         });
@@ -65,6 +83,14 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Loads the moment into both pickers, hidden or not, or the current time for null. With
+     * HOURS_MINS this also fixes the day that sure reports.
+     */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         // A null date leaves the calendar at the current time.
